The custom date range in the statistics panel accepts an end date earlier than the start date. Confirming such a pair commits it, shows it in the header and sends an inverted range to the server, which probably returns an empty or misleading list. The pickers should stop the user from choosing an inverted range, and confirming an inverted pair should be refused with a clear message.

Today the two custom pickers know nothing about each other. `selectDate` always opens a `DatePickerDialog` on the current date and shows it right away, with no limit on either end. The confirm handler only checks that `tempStart` and `tempEnd` are non-empty. Nothing compares the two values. For example, with `tempStart` "2024-03-10" and `tempEnd` "2024-03-07", confirm copies both into `startDate`/`endDate`, the header reads "2024-03-10~2024-03-07", and `getStatistics` posts that inverted range. The same range also reaches the detail screen through the item click.

I handle this in two layers. In `selectDate` I keep the dialog in a local variable before calling `show()`. If the other pending pick already exists, I parse it with `sdf` and use it as a bound on the dialog's `DatePicker`. The start picker gets `setMaxDate` from `tempEnd`, and the end picker gets `setMinDate` from `tempStart`. Parsing with `sdf` works because the picker callback builds exactly the "%d-%02d-%02d" shape that `sdf` describes. The parsed millisecond value is local midnight of that day, so the bounding day itself can still be picked. `sdf.parse` declares `ParseException`, so I add that import. If parsing ever fails, the picker stays unbounded rather than crashing. The confirm check below still catches an inverted pair.

In the confirm handler I reorder the checks. A missing start still shows "请选择开始日期" and a missing end still shows "请选择结束日期", as before. A new branch refuses a pair where `tempStart.compareTo(tempEnd) > 0` and shows "开始日期不能晚于结束日期". The pending values are left alone in that case, so the user can fix one side. Plain string comparison is correct here because both strings are zero-padded yyyy-MM-dd with a four-digit year, so lexical order equals date order. I keep this check even though the picker bounds should normally prevent inversion. The bounds apply only to pickers opened after the other side is set. The check is cheap and guards what actually gets committed. I prefer it to silently swapping the dates, because a swap would hide the user's mistake and change the header label without telling them.

Equal dates stay valid. "2024-03-07" for both gives a compareTo of 0, so confirm commits a single-day range just like the "today" and "yesterday" presets do. The comment above the confirm branch says the pending values are copied before `selectDateType`. That is still true for the successful branch, and I extend it to mention the ordering check.

A test should cover four cases. With start "2024-03-10" and end "2024-03-07", confirm shows the new toast, leaves `startDate`/`endDate` and the header unchanged, and sends no request. With equal dates, it commits. With only one side set, it produces the same two toasts as today. After a start is picked, the end picker's minimum date should equal that start's midnight.

@@ -51,6 +51,7 @@
 import com.solvelor.smartpeace.gathersx.tools.HYSoftInputUtils;
 import com.solvelor.smartpeace.gathersx.view.RecycleViewDivider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -371,10 +372,17 @@
                 selectDate(false);
                 break;
             case R.id.btn_confirm_date:
-                // Custom ranges need both picks. The pending values are copied into
-                // startDate/endDate before selectDateType, because that call clears
+                // Custom ranges need both picks, with the start not after the end. Both are
+                // zero-padded yyyy-MM-dd, so string order is date order. The pending values are
+                // copied into startDate/endDate before selectDateType, because that call clears
                 // tempStart/tempEnd and builds its label from the committed range.
-                if (!TextUtils.isEmpty(tempStart) && !TextUtils.isEmpty(tempEnd)) {
+                if (TextUtils.isEmpty(tempStart)) {
+                    showToast("请选择开始日期");
+                } else if (TextUtils.isEmpty(tempEnd)) {
+                    showToast("请选择结束日期");
+                } else if (tempStart.compareTo(tempEnd) > 0) {
+                    showToast("开始日期不能晚于结束日期");
+                } else {
                     dateType = 5;
                     startDate = tempStart;
                     endDate = tempEnd;
@@ -382,10 +390,6 @@
                     llSelectdate.setVisibility(View.GONE);
                     ivPull.setImageResource(R.drawable.ic_pulldown);
                     getStatistics(etSearch.getText().toString().trim(), startDate, endDate);
-                } else if (TextUtils.isEmpty(tempStart)) {
-                    showToast("请选择开始日期");
-                } else if (TextUtils.isEmpty(tempEnd)) {
-                    showToast("请选择结束日期");
                 }
                 break;
             case R.id.btn_dismiss:
@@ -465,11 +469,12 @@
 
     /**
      * Opens a date picker on today's date and stores the choice as the pending start or end, shown
-     * in its field. Nothing is fetched until confirm.
+     * in its field. If the other side is already picked, the picker cannot go past it, so the
+     * start stays on or before the end. Nothing is fetched until confirm.
      */
     private void selectDate(boolean isStart) {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (DatePicker datePicker, int year, int month, int day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (DatePicker datePicker, int year, int month, int day) -> {
             if (isStart) {
                 // DatePicker months are zero-based, so 1 is added. Month index 2 with day 7 gives
                 // "-03-07" after the year, matching sdf's pattern.
@@ -483,7 +488,21 @@
             }
         }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        String bound = isStart ? tempEnd : tempStart;
+        if (!TextUtils.isEmpty(bound)) {
+            try {
+                long boundMillis = sdf.parse(bound).getTime();
+                if (isStart) {
+                    dialog.getDatePicker().setMaxDate(boundMillis);
+                } else {
+                    dialog.getDatePicker().setMinDate(boundMillis);
+                }
+            } catch (ParseException e) {
+                // Leave the picker unbounded; confirm still rejects an inverted range.
+            }
+        }
+        dialog.show();
     }
 
     /**
